Once a cloth latch has faulted, every new render frame still allocates a fresh frameless submission and writes the owner's volatile retired flag again, even though the outcome never changes: inactive, nothing to draw. Cloth publishes once per frame per instance, so a faulted instance keeps producing garbage until it is replaced. Publishing after retirement should cost nothing beyond the frame-order check, and that check must still reject frame numbers that go backwards.

Today `publish` builds a new `ClothSubmission` for every new frame id. When `faulted` is set, that branch also sets `retired = true`, which is a volatile store, and nulls the frame. After the first such publish the latch is retired for good, because nothing clears `retired`. Every later publish still repeats the volatile store and allocates another submission whose only differences are `frameId`, `profile` and `materialId`. The renderer reads `frame()` and `isActive()` first and returns as soon as the frame is null or the owner is inactive. So those per-frame objects probably carry nothing any caller uses, and they add steady allocation and fence work on the render path for as long as the faulted instance lives.

My plan is to reuse the frameless submission once the latch is retired. The catch is that `current.frameId` currently does two jobs. It is the value returned to callers, and it is the reference for the backwards check. If `current` stops advancing, the check would compare against a stale id and would start accepting ids that used to throw. So I am adding a separate `lastFrameId` to the latch. It records the highest accepted id and takes over both the backwards check and the repeated-id check. While the latch is not being reused it always equals `current.frameId`, so unfaulted behaviour is exactly as it is now. I considered caching the retired state inside each submission so `isActive()` could skip the volatile read. That only helps submissions that are already dead, and the allocation is the bigger cost.

The reuse condition is that `current` exists, its frame is null, and `retired` is already true. That matches the object a faulted publish would build anyway, except for `frameId`, `profile` and `materialId`. A latch retired through `retire()` whose current submission still has a frame does not match, so the first faulted publish after that still produces the frameless entry. Callers can notice one difference. After retirement, the returned submission keeps the `frameId`, `profile` and `materialId` of the first retired publish instead of following the latest arguments. The class header says the latch keeps only the newest submission, so I am amending it to cover this case. The inline comment in `publish` also needs rewording.

Here is an example. Call `fault()`, then publish frames 10, 11 and 12. Today that makes three allocations and three volatile writes, and the returned `frameId()` values are 10, 11 and 12. With the change there is one allocation at 10, and frames 11 and 12 return that same object with `frameId()` 10, while `lastFrameId` reaches 12. A later publish of 11 throws in both versions, because 11 is less than 12. A repeat of 12 returns the existing submission in both versions.

A test should check several things. Successive faulted publishes should return the identical instance. Its `frame()` should be null and `isActive()` false. A backwards id after several reused publishes should still throw. An unfaulted sequence should still return a distinct submission per new id, and the same object for a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Carries one published cloth frame with its profile, material and frame number, and links it to
  * the Latch that created it so a renderer can tell whether that owner has been retired. The latch
- * keeps only the newest submission and refuses frame numbers that go backwards.
+ * keeps only the newest submission (once retired by a fault, a single reused frameless one) and
+ * refuses frame numbers that go backwards.
  */
 package net.mcreator.bleachcraft.client.render.cloth;
 
@@ -44,24 +45,33 @@
         private volatile boolean retired;
         private boolean faulted;
         private ClothSubmission current;
+        // Highest frame id accepted so far; runs ahead of current.frameId once the latch has
+        // retired and stopped replacing its frameless submission.
+        private long lastFrameId;
 
         Latch(long generation) { this.generation = generation; }
 
         ClothSubmission publish(long frameId, ClothProfile profile, String materialId, ClothFrame frame) {
             // Frame ids may repeat but not decrease; a repeated id returns the existing submission
             // and ignores the new arguments.
-            if (current != null && frameId < current.frameId) {
+            if (current != null && frameId < lastFrameId) {
                 throw new IllegalArgumentException("Cloth render frame moved backwards");
             }
-            if (current == null || frameId != current.frameId) {
+            if (current != null && frameId == lastFrameId) {
+                return current;
+            }
+            lastFrameId = frameId;
+            if (faulted) {
                 // After a fault, the next new frame retires the latch and publishes an entry with
-                // no frame.
-                if (faulted) {
-                    retired = true;
-                    frame = null;
+                // no frame. Later frames reuse that entry instead of allocating an identical
+                // frameless submission and re-writing the volatile flag every frame.
+                if (current != null && current.frame == null && retired) {
+                    return current;
                 }
-                current = new ClothSubmission(this, frameId, profile, materialId, frame);
+                retired = true;
+                frame = null;
             }
+            current = new ClothSubmission(this, frameId, profile, materialId, frame);
             return current;
         }
 
